The price on a ticket row ignores the selected cabin. `TicketsHolder` always shows the cheapest non-zero fare of the direction, even when `cabinSelected` rules that fare out and its button is disabled. A passenger looking for one cabin can therefore see a price they cannot choose.

Let the owner of a holder opt in, through a Boolean property named `priceFollowsCabin`, to a row price taken only from fares in the selected cabin. With the option on and no priced fare left, the row should show the sold-out text instead of keeping its old text. Holders that don't opt in must behave as today.

The row price is chosen in `updateBothTripSpecial`. It takes every entry from `item.getPrices()`, drops those whose `sum` is null or zero, and formats the smallest remaining one into `ticketsPrice`. Nothing in that filter looks at `cabinSelected`. By contrast, `fareIsEnabled` does: it accepts a record only when it has a sum and either no cabin is selected or `fareCabin` equals the selected cabin. The two rules disagree about which fares count.

Take a direction with a fare at 90f in cabin "Y" and another at 200f in cabin "C", with `cabinSelected` set to "C". The present filter keeps both, so the row advertises 90. `fareIsEnabled` returns false for the "Y" record and true for the "C" one, so the advertised fare is exactly the one that cannot be picked. With the option on, the "Y" record is dropped before the minimum is taken and the row shows 200. With the option off, it still shows 90.

I don't want to make this the only behaviour. The cheapest fare of the whole direction is a legitimate thing to show, for instance as a hint that another cabin is cheaper, and `FlightsListAdapter` gets that today. So it becomes a Boolean property that defaults to false. A property fits better than another constructor parameter, because `rateInfoButtonClickListener` is already a mutable property set after construction, and the constructor call in the adapter stays as it is. The adapter still has to set the property before anything changes on screen, and that is a separate decision.

The cabin rule should exist only once. If I wrote the comparison again inside the price filter, the row and the buttons could drift apart later, which is the very disagreement I am removing. I therefore move the part of `fareIsEnabled` that compares cabins into a small helper and call it from both places. The result of `fareIsEnabled` doesn't change: the null checks on the record and its sum stay in front, and the moved expression is the same.

Reusing `fareIsEnabled` whole as the price filter is tempting, but it isn't quite the right predicate. It accepts a sum of 0f, because it only checks that the sum is not null, while the row price deliberately excludes zero. With that function alone, a zero fare would win the minimum and the row would advertise 0. Sharing only the cabin comparison keeps the existing treatment of zero in each place.

The choice itself moves into a function that returns a `PriceRecord?`. Once there are two filtering steps and a case for no result, one chained expression ending in `let` becomes hard to read. Iterating over the values of the map instead of its entries keeps the same records in the same order, so a tie between equal sums is still decided the same way. The formatting that follows only needs `sum` and `curr` from the chosen record.

The empty case matters more once the option exists. Today, if no fare survives the filter, `ticketsPrice` isn't touched at all. In a recycled row, that means the price of whichever direction was bound before can remain. Filtering by cabin makes an empty result much easier to reach: a direction with a single 90f fare in "Y" and "C" selected has nothing left. Leaving the earlier text there would defeat the purpose of the option, so in that mode I write the existing `tickets_soldout` string. With the option off, I leave the old text alone, because the task asks for no difference there.

Some cases follow directly from the shared rule. When `cabinSelected` is null, every record matches, so the option changes only what happens when no priced fare exists at all. A record whose `fareCabin` is null doesn't match a selected cabin, just as its button is disabled today. A fare in the selected cabin with a sum of 0f leaves the row saying sold out while `fareIsEnabled` still returns true. That inconsistency about zero comes from the present rules, and I don't resolve it here.

I read the option and `cabinSelected` during each bind and store no result, so switching either takes effect the next time the row is bound. The owner probably has to trigger a rebind when the cabin changes, as it must for the buttons anyway. The comment at the top of the file says the row shows the cheapest non-zero fare, so it needs to mention the option too.

A test should pin the default first: with "Y" at 90f, "C" at 200f and "C" selected, the row reads 90 with the option off and 200 with it on. It should then bind a priced direction followed by one with no priced fare to the same holder, and expect the sold-out text with the option on and the earlier text with it off. A last case with a null cabin should give 90 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds one priced flight direction into a ticket row, showing the cheapest non-zero fare and, for
- * a selected row, an expanded block with three fare radio buttons. The base holder calls
+ * Binds one priced flight direction into a ticket row, showing the cheapest non-zero fare (only
+ * among fares of the selected cabin while priceFollowsCabin is set) and, for a selected row, an
+ * expanded block with three fare radio buttons. The base holder calls
  * updateBothTripSpecial, which builds the price map once and passes it to loadTypes. loadTypes
  * binds each button through bindPriceView and setPriceView, then enables or disables the buttons
  * using lastTime and cabinSelected. setTypeListener must be called before binding, because
@@ -46,6 +47,13 @@
      */
     var rateInfoButtonClickListener: ((Pair<PricedDirection, PriceRecord>)->Unit)? = null
 
+    /**
+     * When true, the row price is taken only from fares that match cabinSelected, and the sold-out
+     * text is shown if there is none. When false, the cabin is ignored for the row price. Read on
+     * each bind.
+     */
+    var priceFollowsCabin: Boolean = false
+
     override fun updateSingleTripSpecial(flight: FlightSegment) {
 
     }
@@ -56,12 +64,11 @@
 
     override fun updateBothTripSpecial(item: PricedDirection) {
         val prices = item.getPrices()
-        // Null and zero sums are dropped before the minimum is taken, e.g. A=120f, B=0f, S=null
-        // leaves only 120. If nothing remains, ticketsPrice keeps its previous text.
-        prices.entries.filter { it.value.sum != null && it.value.sum != 0f }.minByOrNull { it.value.sum ?: 0f }?.let {
-            val price = (it.value.sum ?: 0f).format()
+        val cheapest = cheapestFare(prices)
+        if (cheapest != null) {
+            val price = (cheapest.sum ?: 0f).format()
             val resultText = SpannableStringBuilder(
-                itemView.context.getString(R.string.tickets_price_form, price, it.value.curr)
+                itemView.context.getString(R.string.tickets_price_form, price, cheapest.curr)
             )
             // Only the first match of the formatted price in the localized text is enlarged.
             val startSpan = resultText.indexOf(price)
@@ -72,6 +79,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             itemView.findViewById<TextView>(R.id.ticketsPrice).text = resultText
+        } else if (priceFollowsCabin) {
+            // A recycled row must not keep a price from another direction or cabin. Without the
+            // option, ticketsPrice keeps its previous text.
+            itemView.findViewById<TextView>(R.id.ticketsPrice).setText(R.string.tickets_soldout)
         }
 
         itemView.isSelected = item.selected
@@ -92,6 +103,23 @@
 
     }
 
+    /**
+     * Picks the fare whose price is shown for the row, or null when no fare qualifies.
+     */
+    private fun cheapestFare(prices: Map<Char, PriceRecord>): PriceRecord? {
+        // Null and zero sums are dropped before the minimum is taken, e.g. A=120f, B=0f, S=null
+        // leaves only 120.
+        val priced = prices.values.filter { it.sum != null && it.sum != 0f }
+        // For example, with cabinSelected "C" a "Y" fare of 90f is dropped and a "C" fare of 200f
+        // is kept.
+        val candidates = if (priceFollowsCabin) {
+            priced.filter { matchesCabin(it, cabinSelected) }
+        } else {
+            priced
+        }
+        return candidates.minByOrNull { it.sum ?: 0f }
+    }
+
     private fun loadTypes(
         item: PricedDirection,
         prices: Map<Char, PriceRecord>,
@@ -149,7 +177,14 @@
     private fun fareIsEnabled(pricedRecord: PriceRecord?, cabinSelected: String?): Boolean {
         // For example, a record with sum 90f and fareCabin "Y" is enabled when cabinSelected is
         // null or "Y", and disabled for "C".
-        return pricedRecord != null && pricedRecord.sum != null && (cabinSelected == null || pricedRecord.fareCabin == cabinSelected)
+        return pricedRecord != null && pricedRecord.sum != null && matchesCabin(pricedRecord, cabinSelected)
+    }
+
+    /**
+     * Shared by the row price and the fare buttons. Every fare matches when no cabin is selected.
+     */
+    private fun matchesCabin(pricedRecord: PriceRecord, cabinSelected: String?): Boolean {
+        return cabinSelected == null || pricedRecord.fareCabin == cabinSelected
     }
 
     private fun bindPriceView(
